The follow list gives no trace of what it does. When someone sees missing or repeated users, a stuck loading indicator, or the wrong person unfollowed, the device log does not say which page was requested, what came back, whether a reply was ignored, or which row was removed.

Please make page loading and unfollowing on this screen traceable from the log. Ordinary steps should be at debug level, and situations that point to a wrong list should be warnings. Log only counts, positions and page numbers, never user ids. What the user sees and what is requested must stay the same.

The fragment keeps its paging state in `page` and `followUsers`, and several handlers share it. `initData`, `onRefresh` and `onLoadMore` all call `presenter!!.loadFollowList(page, LIMIT)`, and none of them records that it did so. When the list looks wrong afterwards, nothing tells me which of the three asked for data or which page it asked for.

The reply side is just as quiet. `loadFollowUserListSuccess` returns at once when `refreshLayout` or `adapter` is null, so a reply that arrives without a view vanishes without a trace. That probably happens when a slow reply outlives the view. From the outside, it looks exactly like a request that never got an answer, and these two cases need different investigations.

The unfollow path has a subtler gap. The dialog is opened for one row, but `onPositive` reads `followUsers[position].UserId` only when the button is pressed. If the list changes while the dialog is open, that position can hold another user, and the request goes to that user. The click handler still has the tapped row in `followUser`, so I can compare the two ids at that moment. I keep the request itself as it is, because the task asks for visibility and not for a different unfollow target. A warning shows whether this ever happens in practice.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Normal steps go out with `Log.d`, and suspicious ones with `Log.w`, so that filtering by level gives a short list of problems. The tag is a private constant called `LOG_TAG` in the companion object. I avoid the plain name `TAG` because `BaseFragment` may already have a member with that name, which I would have to check.

For requests, a small helper called `logRequest` takes the trigger and prints it with the page, the limit and the number of rows loaded. I considered one helper that both logs and calls the presenter. Leaving the three `presenter!!` calls where they are is the smaller step, though, and it keeps the order of work obvious. In `onRefresh` the helper has to run after `page = 0`, otherwise it would print the old page instead of the one being requested.

For replies, `logReply` runs before the adapter is touched. At that point `page` still tells whether the rows will replace the list or be appended, and `followUsers` still holds the earlier rows. The helper also prints `lastPage`, computed as `models.size < LIMIT`, which follows the documented role of `LIMIT` as the threshold for the last page. Logging first also means that the line is already written if applying the rows fails.

Take a first page that is loaded in full, so there are 100 rows, after which one user is unfollowed and 99 remain. The user then scrolls on and 40 rows arrive for page 1. Today the log is empty for all of this. With the new lines it holds "requesting page 1: trigger=loadMore, limit=100, rows=99" and "reply for page 1: action=append, received=40, rows=99, lastPage=true". The 99 next to page 1 is the useful clue: if the server computes its offset from page and limit, which is probable, one user has been skipped.

The opposite fault is a page that repeats users, for instance because the list grew on the server between two requests. On an appended page I collect the loaded ids in a set and count how many incoming rows are already in it. If one of the 40 rows is already loaded, a warning says "page 1 repeats loaded users: repeated=1, received=40". This costs one pass over the loaded rows and one over the reply, which is small next to a network request. For page 0 the check is skipped, because a refresh naturally brings the same users back.

In `changeRelationView` the row is removed by position, and `follow` is not consulted. I log the position, the `follow` value and the row count before the removal, and I raise the level to a warning when the position lies outside `followUsers`. With 99 rows, position 98 gives the debug line, and position 99 gives the warning. I do not warn on the value of `follow`, because what the presenter passes there still has to be checked. The call to `remove` still runs in both cases.

`showEmpty` is reached both from a short page and, probably, directly from the presenter. A line at its start prints the page, the row count and whether `refreshLayout` exists. After a short page it follows a reply line with `lastPage=true`. If it appears without such a line, the presenter made the call itself. The line also comes before the `refreshLayout!!` dereference, so a crash there leaves its cause in the log.

None of the messages contains a user id or a name. The ids are compared only in memory, and what gets printed is positions, counts and flags. In the confirm handler I read the current row with `getOrNull`, so the diagnostic itself cannot throw on a position that no longer exists. In that case the warning is written first, and the existing index access then behaves as it does now. `FollowFragment.newInstance()` and the plain constructor, which other screens use, are not affected.

A test should pin down that the logging changes nothing else: each trigger still leads to one `loadFollowList` call with the same arguments. It should also check that a reply without an adapter produces the warning and is still ignored, and that an appended page with a known user warns while a refresh with the same user does not. For the dialog, replacing the list before confirming should produce the warning while the request still goes to the user now at that position. Since `android.util.Log` is only a stub in plain JVM tests, these need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package cn.fenlador.core.relations.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,38 @@
     }
 
     override fun initData() {
+        logRequest("init")
         presenter!!.loadFollowList(page, LIMIT)
+    }
+
+    /**
+     * Logs the page about to be requested and what triggered the request. Fewer rows than the
+     * earlier pages delivered means that users were unfollowed in between.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(LOG_TAG, "requesting page $page: trigger=$trigger, limit=$LIMIT, " +
+                "rows=${followUsers.size}")
+    }
+
+    /**
+     * Logs a reply before it is applied, so page and followUsers still describe the old list.
+     * Users of an appended page that are already loaded are counted and logged as a warning,
+     * because they will be shown twice. Only counts are logged, never user ids.
+     */
+    private fun logReply(models: List<FollowUserBean>) {
+        val action = if (page == 0) "replace" else "append"
+        Log.d(LOG_TAG, "reply for page $page: action=$action, received=${models.size}, " +
+                "rows=${followUsers.size}, lastPage=${models.size < LIMIT}")
+        // A refresh normally brings the same users back, so only appended pages are checked.
+        if (page == 0) {
+            return
+        }
+        val loadedIds = followUsers.map { it.UserId }.toSet()
+        val repeated = models.count { it.UserId in loadedIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "page $page repeats loaded users: repeated=$repeated, " +
+                    "received=${models.size}")
+        }
     }
 
     override fun initPresenter() {
@@ -111,6 +143,16 @@
                             .positiveText(R.string.confirm)
                             .negativeText(R.string.cancel)
                             .onPositive { _, _ ->
+                                // The list can change while the dialog is open; the request below
+                                // goes to whoever is at this position now.
+                                val current = followUsers.getOrNull(position)
+                                if (current?.UserId != followUser.UserId) {
+                                    Log.w(LOG_TAG, "row changed while confirming unfollow: " +
+                                            "position=$position, rows=${followUsers.size}")
+                                } else {
+                                    Log.d(LOG_TAG, "unfollow confirmed: position=$position, " +
+                                            "rows=${followUsers.size}")
+                                }
                                 presenter?.unfollowUser(followUsers[position].UserId, position)
                             }
                             .contentColorRes(R.color.mainThemeContentColor)
@@ -130,10 +172,12 @@
                 // Resetting page makes the success callback replace the list rather than append to
                 // it.
                 page = 0
+                logRequest("refresh")
                 presenter!!.loadFollowList(page, LIMIT)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                logRequest("loadMore")
                 presenter!!.loadFollowList(page, LIMIT)
             }
         })
@@ -141,9 +185,12 @@
 
     override fun loadFollowUserListSuccess(models: List<FollowUserBean>) {
         if (refreshLayout == null || adapter == null) {
+            Log.w(LOG_TAG, "dropped reply for page $page: received=${models.size}, " +
+                    "hasRefreshLayout=${refreshLayout != null}, hasAdapter=${adapter != null}")
             return
         }
         val adapter = this.adapter!!
+        logReply(models)
         // Page 0 means a first load or a refresh, which replaces the data and ends the refresh
         // animation; any later page is appended and ends load-more.
         if (page == 0) {
@@ -169,15 +216,25 @@
     }
 
     override fun changeRelationView(position: Int, follow: Boolean) {
+        if (position !in followUsers.indices) {
+            Log.w(LOG_TAG, "relation change outside the list: position=$position, " +
+                    "follow=$follow, rows=${followUsers.size}")
+        } else {
+            Log.d(LOG_TAG, "removing row: position=$position, follow=$follow, " +
+                    "rows=${followUsers.size}")
+        }
         // Drops the row at the position the unfollow was confirmed for.
         adapter!!.remove(position)
     }
 
     /**
      * Stops both indicators and disables load-more; this is also reached from
-     * loadFollowUserListSuccess whenever a short page arrives.
+     * loadFollowUserListSuccess whenever a short page arrives. In that case the log shows a reply
+     * with lastPage=true just before the line written here.
      */
     override fun showEmpty() {
+        Log.d(LOG_TAG, "showEmpty: page=$page, rows=${followUsers.size}, " +
+                "hasRefreshLayout=${refreshLayout != null}")
         refreshLayout!!.finishRefresh()
         refreshLayout!!.finishLoadMore()
         refreshLayout!!.setEnableLoadMore(false)
@@ -195,6 +252,11 @@
         private const val LIMIT = 100
 
         /**
+         * Tag of all log lines about paging and unfollowing on this screen.
+         */
+        private const val LOG_TAG = "FollowFragment"
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): FollowFragment {
